When a translation file stands for several V8 property files, the collectors come back in whatever order the name converter's set happens to iterate. That set promises no order, so the same translation file can produce its collectors in a different order from one call or run to the next. Anything that processes feature values in collector order then behaves unpredictably. The collectors for a translation file should always come out in a stable order based on the V8 files' workspace paths. isSupport and createCollectors should keep agreeing on which V8 files take part.

Today createCollectors first calls isSupport, which checks that the key is an IFile, that the name converter sees it as a translation file, and that at least one of its V8 files has a collector. It then asks the converter for the V8 files again, skips those without a collector, and puts whatever the collecting service returns into a linked set. The comment on that set says it keeps collectors in creation order. But creation order simply follows the iteration order of the Set<IFile> that getV8File returns. That is declared only as a Set, so nothing promises an order. If the converter builds a hash set, the order depends on hash codes and can change between runs.

The order therefore has no dependable source. For a translation file T whose V8 files are /p/src/A and /p/src/B, both with collectors, the converter's set may iterate B before A. Today the result is B's collectors followed by A's. Another time, or with a different set, it is A's followed by B's. Every collector feeds the same addAction, so feature values arrive at the consumer in an order that is effectively arbitrary.

I want one place that decides which V8 files take part and in what order. A private method takes the key and returns a list of the V8 files that have a collector, sorted by the string form of their full workspace path. For a key that is not an IFile or not a translation file, or whose V8 set is null, empty, or has no file with a collector, it returns an empty list. isSupport becomes "that list is not empty". createCollectors walks the same list and no longer repeats the hasCollector test. The two can no longer drift apart, and the comment about the converter being asked twice goes away because it stops being true.

I sort by the full path because it is unique per workspace file. Two distinct entries in the set can never tie, so the order is total and repeatable. Sorting by name alone could tie for files with the same name in different folders. Keeping the converter's order and trying to make the converter ordered would push the problem onto every implementation of IV8FileNameConverter, which this class does not own. I keep the comparator as a static constant typed on IFile, with an explicit lambda parameter type so inference has nothing to guess. Comparator, List and ArrayList need imports. Collection and Set stay in use.

The one visible cost is in isSupport. It used to return true at the first V8 file with a collector. Now it checks every V8 file of the key before answering. Translation files map to a handful of V8 files, so this is cheap. In exchange, createCollectors no longer calls hasCollector a second time for each file, because the list it walks is already filtered.

Other behaviour stays as it is. A rejected key still yields an empty linked set, because the loop over an empty list leaves the fresh set empty. A null result from collectingService.createCollectors is still skipped. A collector returned twice is still dropped by the linked set. Every collector still gets the same addAction. TranslationUtils.getTranslationSource is still called once per participating V8 file. The header comment and the comment on the linked set have to say that creation order now means path order.

Take the T example again. With the present lines, if the set iterates B then A, createCollectors returns [collectors of B, collectors of A]. With the new lines, the list is sorted so that "/p/src/A" comes before "/p/src/B", and the result is [collectors of A, collectors of B] regardless of how the converter's set iterates. Now take a translation file U whose only V8 file has no collector. Today isSupport returns false and createCollectors returns an empty set. With the new lines the helper's list is empty, isSupport returns false, and createCollectors returns an empty set. A plain String key gives false and an empty set in both versions.

One thing still to check is that the converter's getV8File set holds only non-null files. The old code would also have failed on a null entry when calling hasCollector, so I add no special handling. getFullPath is probably always non-null for a workspace file, so the comparator should be safe.

A test should give a stub converter a set whose iteration order is the reverse of path order and assert that createCollectors returns the collectors in path order. It should check that isSupport stays true when only a later V8 file in the set has a collector, and false when none do. It should also check that a key isSupport rejects still produces an empty set. A second test can run createCollectors with two differently ordered sets holding the same files and compare the results for equality of order.

@@ -2,8 +2,9 @@
  * Creates feature value collectors for a translation file by delegating to the V8 property files
  * it stands for. The injected name converter maps the translation file to its V8 files. The
  * collecting service decides which of those files have a collector and creates those collectors,
- * all feeding the same add action. createCollectors repeats the isSupport checks, so any key that
- * isSupport rejects yields an empty set.
+ * all feeding the same add action. isSupport and createCollectors rest on the same list of V8
+ * files that have a collector, ordered by workspace path, so collectors come out in the same
+ * order on every call and any key that isSupport rejects yields an empty set.
  */
 package com.e1c.langtool.v8.dt.resourcestorage;
 
@@ -19,7 +20,10 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -37,47 +41,30 @@
 	@Inject
 	@Named(ServiceModule.CONTEXT_STORAGE)
 	private IV8FileNameConverter nameConverter;
+
+	/** Orders V8 files by their full workspace path, which is unique per file. */
+	private static final Comparator<IFile> BY_PATH =
+			Comparator.comparing((IFile f) -> f.getFullPath().toString());
 	
 	@Override
 	public boolean isSupport(Object transKey)
 	{
-		if (!(transKey instanceof IFile))
-			return false;
-		IFile file = (IFile)transKey; 
-		if (!nameConverter.isTranslation(file))
-			return false;
-		Set<IFile> files = nameConverter.getV8File(file);
-		if (files == null || files.isEmpty())
-			return false;
 		// One V8 file with a collector is enough for the key to be supported.
-		for(IFile vfile : files)
-		{
-			if (collectingService.hasCollector(vfile))
-				return true;
-		}
-		return false;
+		return !getCollectableV8Files(transKey).isEmpty();
 	}
 
 	@Override
 	public Set<FeatureValueCollector> createCollectors(Object transKey, ICollectingParameters parameters,
 			BiConsumer<Object, FeatureValue> addAction)
 	{
-		if (!isSupport(transKey))
-			return Sets.newLinkedHashSet();
-		IFile file = (IFile)transKey; 
-		// The V8 files are resolved again after isSupport already did so, so the converter is
-		// asked twice per key.
-		Set<IFile> v8files = nameConverter.getV8File(file);
-		if (v8files == null || v8files.isEmpty())
-			return Sets.newLinkedHashSet();
-		
-		// A linked set keeps collectors in creation order and drops a collector returned twice; a
-		// null result from the service is skipped.
+		// An unsupported key gives an empty list, and so an empty set.
+		List<IFile> v8files = getCollectableV8Files(transKey);
+
+		// A linked set keeps collectors in creation order, which follows the path order of the V8
+		// files, and drops a collector returned twice; a null result from the service is skipped.
 		Set<FeatureValueCollector> collectors = Sets.newLinkedHashSet();
 		for (IFile v8file : v8files)
 		{
-			if (!collectingService.hasCollector(v8file))
-				continue;
 			TranslationSource source = TranslationUtils.getTranslationSource(v8file);
 			final Collection<FeatureValueCollector> collectorsSet = collectingService.createCollectors(source, parameters, addAction);
 			if (collectorsSet != null)
@@ -85,4 +72,29 @@
 		}
 		return collectors;		
 	}
+
+	/**
+	 * Returns the V8 files of a translation file that have a collector, ordered by workspace
+	 * path. The list is empty when the key is not a translation file or no V8 file has a collector.
+	 */
+	private List<IFile> getCollectableV8Files(Object transKey)
+	{
+		List<IFile> result = new ArrayList<>();
+		if (!(transKey instanceof IFile))
+			return result;
+		IFile file = (IFile)transKey;
+		if (!nameConverter.isTranslation(file))
+			return result;
+		Set<IFile> files = nameConverter.getV8File(file);
+		if (files == null || files.isEmpty())
+			return result;
+		for (IFile vfile : files)
+		{
+			if (collectingService.hasCollector(vfile))
+				result.add(vfile);
+		}
+		// The converter's set promises no order; sorting makes the collector order repeatable.
+		result.sort(BY_PATH);
+		return result;
+	}
 }
